The stored push-notification IDs are fragile. Saving and removing IDs each read the stored list, change it and write it back with no locking, so two threads working at once can silently lose one side's change, even though the advertising ID in the same class is carefully locked. The stored order also reshuffles on every write. An ID that is empty or contains a colon is accepted but cannot be read back as itself. It should be safe to save and remove IDs from any thread. The order they were saved in should be kept. IDs that cannot round-trip should be refused. Callers should be able to check for a single ID and clear the whole list.

The notification ID store keeps every ID in one preference string under NOTIFY_IDS_KEY, joined with the ":" in NOTIFY_IDS_SEPARATOR. Reading splits that string with TextUtils.split. saveNotifyIDs reads the current set through getSavedNotifyIDs, calls addAll with the incoming set, and hands the result to replaceSavedNotifyIDs, which joins and commits. removeSavedNotifyIDs reads in the same way, removes the given IDs, and always rewrites. Each of these is a read-modify-write of a single string, and nothing makes it atomic.

That is the first weakness. Suppose a save on one thread and a removal on another both read "a:b" before either commits. The save writes a set with "c" added. The removal then writes its own copy without "a". The result is "b", and "c" is lost, although the save reported nothing wrong. The advertising ID a few lines further down is read and written under synchronized (Storage.class). So the author clearly expected this class to be used from more than one thread, and the notification IDs simply never got the same care.

The second weakness is order. getSavedNotifyIDs builds a HashSet, and replaceSavedNotifyIDs copies that set into an array through an Iterator before joining. Its own comment admits the stored order follows the set's iteration order and is not stable. Every write can therefore reshuffle the string, even a removal of an ID that was never there. That makes the stored value hard to reason about, and there is no way to tell which IDs came first.

The third weakness is round-tripping. The comment in getSavedNotifyIDsArray already notes that an ID containing a colon comes back as several IDs. Saving "c:d" stores it joined with the others, and the next read yields "c" and "d". A later removeSavedNotifyIDs with "c:d" then finds nothing to remove. An empty ID that is the only one stored joins to an empty string and reads back as no IDs at all. A null ID would be appended as text by the join. None of these inputs survives storage, yet all are accepted silently.

I will not fix the colon problem by escaping. That would change what the stored string means, and saved data already rests on the plain colon-joined format. The format stays exactly as it is, and IDs that the format cannot carry are refused instead. A private isStorableNotifyID accepts only non-null, non-empty IDs without the separator. saveNotifyIDs skips anything it rejects. Reading stays untouched, so whatever string is already stored, including one with empty pieces such as ":x", still reads back exactly as today.

For the locking I use a dedicated sNotifyIDsLock object rather than Storage.class. Storage.class already guards the advertising ID pair. Sharing it would make unrelated notification work wait on AID writes for no benefit. saveNotifyIDs, removeSavedNotifyIDs and the new clear each hold the lock across the whole read-modify-write, and replaceSavedNotifyIDs documents that its callers hold it. Plain reads need no lock: a single getString returns one committed value.

For order, getSavedNotifyIDs switches to a LinkedHashSet. Iteration then follows the stored string, and IDs added by a save land at the end. replaceSavedNotifyIDs can pass the set straight to the Iterable form of TextUtils.join, so the array copy and the Iterator go away. With them go the imports of Iterator and HashSet, replaced by LinkedHashSet. The return type of getSavedNotifyIDs is still Set<String>, so callers compile as before and see the same members. They also get a predictable order now.

Both mutators also stop writing when nothing changed. saveNotifyIDs tracks whether any add actually inserted a new, storable ID. removeSavedNotifyIDs tracks whether any remove hit. commit is a synchronous disk write, so skipping it when the set is unchanged is worth doing, and it keeps the stored string byte-for-byte stable. There is one consequence. A removal of unknown IDs no longer normalises a string that holds duplicates, such as "a:a". But getSavedNotifyIDs already collapses those, so what callers read is the same.

Two small additions round out the store, both within the same job. hasSavedNotifyID answers whether one ID is stored without building a set. It rejects IDs that isStorableNotifyID would refuse, then compares against the pieces from getSavedNotifyIDsArray, the same split getSavedNotifyIDs uses. clearSavedNotifyIDs removes NOTIFY_IDS_KEY through the editor under the lock, so a save that had already read the old IDs cannot write them back after the clear. After a clear, getString falls back to "", and getSavedNotifyIDsArray yields an empty array as before.

A worked example. The stored string is "a:b" and saveNotifyIDs receives {"b", "c:d", ""}. Today the HashSet ends up holding a, b, "c:d" and the empty string, joined in whatever order the hash dictates. The next read returns a, b, c, d and an empty piece, five IDs that do not match what was saved. With the new lines, "c:d" and "" are refused and "b" is already present. Nothing changes, nothing is written, and the string stays "a:b". A second call with {"c"} produces "a:b:c", and getSavedNotifyIDs iterates a, b, c in that order.

A second example covers removal. With "a:b" stored, removeSavedNotifyIDs with {"x"} today still commits, possibly as "b:a". Now it leaves the preference alone. Removing {"a"} writes "b" as before. A null in the removal array is handled by the LinkedHashSet's remove, which simply reports false.

Some edge cases remain. An existing string written before this change may still contain an empty piece or pieces of a colon-containing ID. Those keep reading back the way they always did, and a save appends new IDs after them. The lock only serialises threads within one process. That matches how the default shared preferences are normally used, and how the AID lock already behaves. The class comment gains a sentence about the lock and the kept order. The comment in getSavedNotifyIDsArray now explains why colon IDs are refused rather than only that they split.

Tests should pin down several things. Saving several IDs keeps their first-saved order across repeated saves. IDs with the separator, the empty ID and null are ignored while others in the same call are kept. Removing an unknown ID leaves the stored string untouched. hasSavedNotifyID agrees with getSavedNotifyIDs for ordinary IDs, and clearSavedNotifyIDs leaves an empty set. Finally, two threads saving disjoint IDs in a loop should end with the union of both, which would intermittently fail against the unlocked version.

@@ -4,6 +4,7 @@
  * The messaging-registration part records only the app version code at which an ID was saved. That
  * lets needReregGCMID ask for a new registration after an upgrade or after an empty ID was stored.
  * Notification IDs and admin toggles are flattened into delimited strings and parsed back on read.
+ * Changes to the stored notification IDs run under their own lock and keep the IDs in saved order.
  * The advertising ID and its opt-out flag are read and written together under the class lock, so a
  * reader sees a matched pair.
  */
@@ -19,8 +20,7 @@
 
 import com.telvator.cocos.lib.DbgUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Storage {
@@ -30,6 +30,10 @@
 	private static final String TPVIDS_AVAIL_KEY = "TPVIDS_AVAIL_KEY";
 	private static final String NOTIFY_IDS_KEY = "NOTIFY_IDS_KEY";
 	private static final String NOTIFY_IDS_SEPARATOR = ":";
+	/**
+	 * Guards every read-modify-write of the notification ID string.
+	 */
+	private static final Object sNotifyIDsLock = new Object();
 	private static final String CHARACTERID_KEY = "CHARACTERID_KEY";
 	private static final String sAppVersKey = "com.telvator.jackpotcityslotsf2pgoogle.KEY_APPVERS";
 	/**
@@ -109,25 +113,49 @@
 
 	/*
 	 * Push Notification IDs.
+	 *
+	 * The IDs live in one string under NOTIFY_IDS_KEY, joined with NOTIFY_IDS_SEPARATOR in the
+	 * order they were first saved. Every read-modify-write of that string holds sNotifyIDsLock, so
+	 * a save and a removal on different threads cannot overwrite each other's result.
 	 */
 	public static void saveNotifyIDs(Context ctx, Set<String> notifyIds) {
 		// Merges into the stored set rather than replacing it; duplicates collapse because the
-		// result is a set.
-		Set<String> curIds = getSavedNotifyIDs(ctx);
-		curIds.addAll(notifyIds);
-		replaceSavedNotifyIDs(ctx, curIds);
+		// result is a set, and IDs already stored keep their place while new ones go to the end.
+		// IDs that cannot be read back as themselves are skipped (see isStorableNotifyID), and
+		// nothing is written when no new ID remains.
+		synchronized (sNotifyIDsLock) {
+			Set<String> curIds = getSavedNotifyIDs(ctx);
+			boolean changed = false;
+			for (String id : notifyIds) {
+				if (isStorableNotifyID(id) && curIds.add(id)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				replaceSavedNotifyIDs(ctx, curIds);
+			}
+		}
 	}
 	public static void removeSavedNotifyIDs(Context ctx, String[] notifyIds) {
-		Set<String> curIDs = getSavedNotifyIDs(ctx);
-		for (String id : notifyIds) {
-			// IDs that are not stored are ignored.
-			curIDs.remove(id);
-		}
-		replaceSavedNotifyIDs(ctx, curIDs);
+		synchronized (sNotifyIDsLock) {
+			Set<String> curIDs = getSavedNotifyIDs(ctx);
+			boolean changed = false;
+			for (String id : notifyIds) {
+				// IDs that are not stored are ignored.
+				if (curIDs.remove(id)) {
+					changed = true;
+				}
+			}
+			// Nothing is written when none of the given IDs was stored.
+			if (changed) {
+				replaceSavedNotifyIDs(ctx, curIDs);
+			}
+		}
 	}
 	public static Set<String> getSavedNotifyIDs(Context ctx) {
-		Set<String> result = new HashSet<String>();
-		// Each element becomes a set member, so an ID repeated in the stored string appears once.
+		Set<String> result = new LinkedHashSet<String>();
+		// Each element becomes a set member, so an ID repeated in the stored string appears once;
+		// iteration follows the stored order.
 		String[] ids = getSavedNotifyIDsArray(ctx);
 		for (String str : ids) {
 			result.add(str);
@@ -138,22 +166,44 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String asString = sp.getString(NOTIFY_IDS_KEY, "");
 		// An empty stored string yields an empty array; otherwise the colon-joined string is split
-		// back, so an ID that itself contains a colon comes back as several IDs.
+		// back. An ID that itself contains a colon would come back as several IDs, which is why
+		// saveNotifyIDs refuses such IDs.
 		String[] asArray = TextUtils.split(asString, NOTIFY_IDS_SEPARATOR);
 		return asArray;
 	}
+	public static boolean hasSavedNotifyID(Context ctx, String notifyId) {
+		// An ID that could never have been saved cannot match. The stored string is split the same
+		// way getSavedNotifyIDs splits it.
+		if (!isStorableNotifyID(notifyId)) {
+			return false;
+		}
+		String[] ids = getSavedNotifyIDsArray(ctx);
+		for (String str : ids) {
+			if (notifyId.equals(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public static void clearSavedNotifyIDs(Context ctx) {
+		// Holds the lock so a save that already read the old IDs cannot write them back after the
+		// clear; afterwards getSavedNotifyIDs returns an empty set.
+		synchronized (sNotifyIDsLock) {
+			getEditor(ctx).remove(NOTIFY_IDS_KEY).commit();
+		}
+	}
 	private static void replaceSavedNotifyIDs(Context ctx, Set<String> ids) {
-		// Copies the set into an array for join; the stored order follows the set's iteration
-		// order and is not stable. An empty set stores an empty string.
-		String[] asArray = new String[ids.size()];
-		Iterator<String> iter = ids.iterator();
-		int count = 0;
-		while(iter.hasNext()) {
-			asArray[count] = iter.next();
-			++count;
-		}
-		String asString = TextUtils.join(NOTIFY_IDS_SEPARATOR, asArray);
+		// Callers hold sNotifyIDsLock. The set is joined in its iteration order, which for sets
+		// built by getSavedNotifyIDs is the stored order with new IDs at the end. An empty set
+		// stores an empty string.
+		String asString = TextUtils.join(NOTIFY_IDS_SEPARATOR, ids);
 		getEditor(ctx).putString(NOTIFY_IDS_KEY, asString).commit();
+	}
+	private static boolean isStorableNotifyID(String id) {
+		// A null ID would be joined as text, an empty ID vanishes when it is the only one joined,
+		// and an ID holding the separator is split into several on the next read; none of them
+		// survives a round trip.
+		return (null != id && id.length() > 0 && !id.contains(NOTIFY_IDS_SEPARATOR));
 	}
 
 
